The log recorder's size limit is not enforced the way the comments promise. The running size it compares against the 10 MB limit counts characters rather than bytes, so logs full of non-ASCII text grow well past the limit before rolling over. The count can also go wrong when a new log file is chosen: it is zeroed even when that file already holds data, and it keeps an old value when the chosen file does not exist yet. Rollover should track what is actually on disk, so that no log file grows far past the limit.

The recorder keeps a running total in mFileSize and compares it with MAX_LOG_FILE_SIZE, which is 10*1024*1024, or 10,485,760. Two places feed that total. getLogFileName sets it from File.length() of the candidate file while it looks for a usable name. The writer loop adds line.length() + 1 for every line it appends. Those two sources use different units. File.length() counts bytes. line.length() counts UTF-16 chars. The FileWriter encodes those chars in the platform charset.

For ASCII logs the units agree, and the comment's example of an 80-character line adding 81 matches the file. For anything else they drift apart. Take a 40-character line of CJK text. The loop adds 41, but under UTF-8 the file grows by 121 bytes. A pass full of such lines reaches the limit by the count while the file on disk is about three times bigger. The limit is supposed to bound file size, so the count has to be kept in bytes.

The second problem is how the count is reset. In both rollover branches, the date change and the size overflow, the loop calls getLogFileName and then sets mFileSize = 0. But getLogFileName has just seeded the count with the existing length of the file it picked. Say the base file holds 11,000,000 bytes and "-1" already holds 4,000,000. getLogFileName returns "-1" with mFileSize at 4,000,000. The branch then zeroes it. For the rest of that pass the writer believes the file is empty and lets it grow to roughly 14.5 MB before rolling again. The next pass re-seeds from disk, which limits the damage, but the count is wrong for the remainder of the pass.

The third problem is inside getLogFileName. mFileSize is assigned only inside the while (file.exists()) loop. If the base name does not exist, for example on the first pass of a new day or after cleanLoggerFile has emptied the directory, the loop never runs. The count then keeps whatever the previous file left behind. If the base exists at 11,000,000 bytes and "-1" is missing, the loop stores 11,000,000, moves to "-1", sees it is missing and exits. It returns "-1" with a count of 11,000,000. The pass-start call does not zero the count, so the first line read there trips the size check before it is written. The writer is closed and getLogFileName runs again. "-1" now exists but is still empty, because the pass-start FileWriter created it, so the writer reopens the same file. That extra close and reopen is pointless and comes only from the stale count.

The fix is to make getLogFileName the single authority for the count. It should pick the name by skipping numbered candidates while a file exists and its length exceeds the limit. Then it sets mFileSize from the file it actually returns: file.length() if that file exists, zero otherwise. With that rule neither rollover branch needs its own mFileSize = 0, so both lines go. The pass-start call gets the same treatment for free.

The per-line increment then becomes line.getBytes().length plus the byte length of the separator that BufferedWriter.newLine() writes. getBytes() without an argument uses the platform default charset, which is the charset the FileWriter uses. After a flush the count therefore equals File.length(), provided nothing else writes to the file. I compute the separator length once, as the encoded length of the line.separator property, in a new private constant, instead of hard-coding 1. That keeps the count correct wherever the separator is longer. On Android the separator is a single "\n", so the value is 1.

I considered leaving the count in characters and instead measuring the file with File.length() before every line. That would mean a filesystem call per logcat line, and the buffered writer would make it lag behind what has been written. Counting encoded bytes as lines are written is cheap and exact once flushed. getLogFileName already reads File.length() at every choice of file, so the two sources stay in step.

With both rollover branches now identical apart from the condition, I merge them into one if that fires when the day string differs or the count exceeds the limit. I format the current date once into a local instead of twice. In the size-only case infoDate is set to the value it already holds, so behaviour is unchanged there. The merge also means the re-seeding rule lives in one branch rather than being repeated.

The comments need to follow the change. The note on MAX_LOG_FILE_SIZE says mFileSize counts characters plus one per line break "rather than encoded bytes", and that becomes false. The note on the mFileSize field should say it counts bytes and is set to zero for a file that does not exist yet. The comment above the rollover check says the count is "reset", which becomes wrong, so I rewrite it to say the count is re-seeded from the chosen file. The "One extra for the newline" example describes the old arithmetic and must go. The comment on the name-selection loop in getLogFileName still describes the new loop accurately and stays. I also note at the pass-start call that it re-seeds the count.

Edge cases I have checked. Skipped lines, the dalvikvm and AbsListView filter, are not written and are not counted, as before. After a size rollover, the file just closed was flushed and its length is above the limit, because the byte count equals its length. getLogFileName therefore reliably moves past it instead of reopening it. A file deleted while recording is picked up with a count of zero at the next choice of file. The file names, the suffix scheme, the limit value and the file contents are unchanged. Nothing that zipLogger, cleanLoggerFile or the splash and feedback callers rely on changes.

A test should check that after getLogFileName returns a missing name, mFileSize is 0, even when the previous candidate was over the limit. It should check that when the returned file exists with, say, 4,000,000 bytes, the count is 4,000,000 and stays so after a rollover. It should also check that after writing a known set of non-ASCII lines and flushing, mFileSize equals the file's length.

@@ -111,16 +111,21 @@
 		.toString(android.os.Process.myPid());
 	private static LogReporter mSingleInstance = null;
 	/**
-	 * 10*1024*1024 = 10,485,760, compared against mFileSize, which counts characters plus one per
-	 * line break rather than encoded bytes.
+	 * 10*1024*1024 = 10,485,760, compared against mFileSize, which counts encoded bytes, the same
+	 * unit File.length() reports.
 	 */
 	private static long	MAX_LOG_FILE_SIZE = 10*1024*1024; // 10M
+	/**
+	 * Encoded length of the separator BufferedWriter.newLine() writes after each line.
+	 */
+	private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator", "\n").getBytes().length;
 	private String mLogFile = "";
 	private Thread mThread = null;
 	private boolean bCanceledThread = false;
 	/**
-	 * Shared by getLogFileName, which seeds it with the chosen file's existing length, and the
-	 * writer loop, which adds to it per line.
+	 * Bytes already in the current log file. getLogFileName sets it to the chosen file's existing
+	 * length, or zero for a file that does not exist yet, and the writer loop adds the encoded size
+	 * of every line it writes.
 	 */
 	private long mFileSize = 0;
 	Context mContext = null;
@@ -142,7 +147,7 @@
 			// picks up lines logged after the previous dump.
 			while (!bCanceledThread) {
 				try {
-					// get log file name
+					// get log file name; this also re-seeds mFileSize from the file on disk
 					mLogFile = getLogFileName(mContext);
 
 					String infoDate = "";
@@ -175,32 +180,23 @@
 						while ((line = bis.readLine()) != null
 								&& !bCanceledThread) {
 
-							// check log file date
+							// check log file date and size
 							Date date = new Date(System.currentTimeMillis());
+							String nowDate = infoFormat.format(date);
 							// The formatted day string is captured at the start of each pass; if
-							// the clock crosses midnight mid-dump, the writer is closed and
-							// reopened under the new day's file name with the count reset.
-							if (infoDate.compareTo(infoFormat.format(date)) != 0) {
+							// the clock crosses midnight mid-dump, or the current file passes the
+							// size limit, the writer is closed and reopened under the file name
+							// getLogFileName picks, which also seeds mFileSize with that file's
+							// existing length.
+							if (infoDate.compareTo(nowDate) != 0
+									|| mFileSize > MAX_LOG_FILE_SIZE) {
 								out.flush();
 								out.close();
 
-								infoDate = infoFormat.format(date);
+								infoDate = nowDate;
 
 								// get new file name
 								mLogFile = getLogFileName(mContext);
-								mFileSize = 0;
-
-								fr = new FileWriter(mLogFile, true);
-								out = new BufferedWriter(fr);
-							}
-							// check log file size
-							else if (mFileSize > MAX_LOG_FILE_SIZE) {
-								out.flush();
-								out.close();
-
-								// get new file name
-								mLogFile = getLogFileName(mContext);
-								mFileSize = 0;
 
 								fr = new FileWriter(mLogFile, true);
 								out = new BufferedWriter(fr);
@@ -213,8 +209,9 @@
 							}
 							out.append(line);
 							out.newLine();
-							// One extra for the newline, so an 80-character line adds 81.
-							mFileSize += line.length() + 1;
+							// Count encoded bytes in the writer's charset plus the separator, so
+							// the total matches what File.length() reports once flushed.
+							mFileSize += line.getBytes().length + LINE_SEPARATOR_LENGTH;
 						}
 
 						out.flush();
@@ -280,17 +277,16 @@
 		// While the candidate exists and exceeds the limit, a numbered suffix is tried: an 11 MB
 		// base file leads to "-1", then "-2", and so on until a file that is missing or within the
 		// limit is found.
-		while (file.exists()) {
+		while (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
 			// if file size larger than the maximum, create new file
-			mFileSize = file.length();
-			if (mFileSize > MAX_LOG_FILE_SIZE) {
-				i++;
-				logFile = context.getExternalFilesDir("Log") + "/" + appName + "-"+ infoFormat.format(date) + (i == 0 ? "" : "-" + i) + ".log";
-				file = new File(logFile);
-			} else {
-				break;
-			}
-		}
+			i++;
+			logFile = context.getExternalFilesDir("Log") + "/" + appName + "-"+ infoFormat.format(date) + (i == 0 ? "" : "-" + i) + ".log";
+			file = new File(logFile);
+		}
+
+		// The running count always describes the returned file: its current length, or zero when
+		// it does not exist yet.
+		mFileSize = file.exists() ? file.length() : 0;
 
 		return logFile;
 	}
